The profile screen always comes back on the NOTES tab. When a user is on PLANS and the view is rebuilt, for example after rotating the device or after the system recreates the activity, the tab strip and the content below it both reset to NOTES. The user has to switch back by hand. The selected tab should survive the view being recreated, with both the highlighted tab and the content shown matching it. A freshly opened profile screen should still start on NOTES, as it does today.

Right now onCreateView builds the tab strip from scratch every time. setupTabLayout adds NOTES with selection true and then adds PLANS. The listener is only bound after that, so the initial selection fires no callback. The method then places a new NoteFragment into R.id.content by hand. Nothing looks at savedInstanceState, so the previous selection is never consulted, and every rebuilt view lands on NOTES.

That is the cause of the reset. When the activity is recreated, the fragment's view is inflated again and the tabs are added again with NOTES forced on. The by-hand placement also always uses a NoteFragment. Even if the tab highlight were restored some other way, the content would still not match it.

The natural home for this state is the fragment's own instance state. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key, and read it back in onCreateView before the tabs are built. I am deliberately not using the "logincheck" preferences. That file holds login data that other screens read, and a tab position is transient view state, not something that should outlive the process or be stored next to the uid. The fragment has no arguments factory either; MainActivity creates it with a plain new ProfileFragment(). Bundle state therefore fits without touching any caller.

To apply the restored position, setupTabLayout takes the position to select. It passes selectedTab==0 to the NOTES addTab and selectedTab==1 to the PLANS addTab. This keeps the existing ordering trick: the tabs still exist before the listener is bound, so selecting PLANS during setup fires no callback. I could instead call select() on the tab after bindWidgetsWithAnEvent and let the listener swap in planFragment. That would add a second transaction on top of the by-hand one and play the open transition on what should be a silent restore. Choosing the content directly from the selected position is simpler. The by-hand placement then becomes new PlanFragment() when the selected position is 1, and new NoteFragment() otherwise, still committed without a transition.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle hold some other number. setupTabLayout therefore treats anything outside 0 and 1 as 0, so NOTES is always the fallback and exactly one tab gets selected. A null savedInstanceState, which is the case for a first open and probably also for the reload paths that create a new instance, gives 0 and so the same start as today. onSaveInstanceState guards against tabLayout being null, in case state is saved before the view was ever created.

Two worked cases. A user on PLANS rotates the device. Today the new view selects NOTES and shows a NoteFragment. With the change, outState holds 1, setupTabLayout(1) highlights PLANS, and a PlanFragment is placed in R.id.content. A user opening the profile fresh has no saved state. Before and after, that gives NOTES with a NoteFragment.

The comments have to follow. The header says the default notes screen is placed by hand; it becomes the screen of the starting tab, and the header should mention that the selection is kept across recreation. The noteFragment field comment says the by-hand screen is a separate NoteFragment, and it may now be a PlanFragment. The comment on the first addTab says passing true selects NOTES, which is now conditional. The onCreateView comments about the notes default get the same wording fix. The tab listener, replaceFragment and the login visibility logic do not change.

A test should check three things. Recreating the fragment with a bundle holding 1 leaves PLANS selected and a PlanFragment in R.id.content. A null bundle still gives NOTES. A bundle holding -1 or 5 falls back to NOTES. It should also check that after a restore to PLANS, tapping NOTES still swaps in noteFragment through the listener.

@@ -3,8 +3,9 @@
  * the profile details and edit button are shown or only the login link. The stored thumbnail and
  * first and last name fill the header. Two tabs, NOTES and PLANS, swap a child screen into
  * R.id.content through the activity's support fragment manager. Tabs are added before the
- * selection listener is attached, so the default notes screen is placed by hand once, at the end
- * of onCreateView.
+ * selection listener is attached, so the screen of the starting tab is placed by hand once, at
+ * the end of onCreateView. The selected tab is kept in the saved instance state, so a recreated
+ * view returns to it; NOTES is the default.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -31,11 +32,12 @@
 import com.belnolix.churchapp.Utils.Constant;
 
 public class ProfileFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     View view;
     TabLayout tabLayout;
     /**
-     * Created once in setupTabLayout and reused on every tab selection. The default notes screen
-     * shown in onCreateView is a separate NoteFragment instance.
+     * Created once in setupTabLayout and reused on every tab selection. The screen for the starting
+     * tab placed in onCreateView is a separate NoteFragment or PlanFragment instance.
      */
     NoteFragment noteFragment;
     PlanFragment planFragment;
@@ -101,15 +103,22 @@
         // With neither name stored, this shows a single space.
         Name.setText(fname+" "+lname);
 
-        // Tabs must exist before the listener is bound. Adding NOTES with selection true therefore
-        // fires no callback, which is why the default content is placed manually below.
-        setupTabLayout();
+        // Restore the tab that was selected before the view was recreated, NOTES otherwise.
+        int selectedTab=0;
+        if(savedInstanceState!=null)
+        {
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+
+        // Tabs must exist before the listener is bound. Adding the starting tab with selection
+        // true therefore fires no callback, which is why its content is placed manually below.
+        setupTabLayout(selectedTab);
 
         bindWidgetsWithAnEvent();
 
 
-        // Show the notes tab content by default
-        Fragment fragment=new NoteFragment();
+        // Show the content of the selected tab, the notes tab by default
+        Fragment fragment=tabLayout.getSelectedTabPosition()==1 ? new PlanFragment() : new NoteFragment();
         // This is the same activity-level manager that replaceFragment uses, so later tab switches
         // replace this instance.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -128,14 +137,20 @@
         return view;
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int selectedTab) {
         noteFragment = new NoteFragment();
         planFragment = new PlanFragment();
 
-        // Passing true selects NOTES, position 0.
-        tabLayout.addTab(tabLayout.newTab().setText("NOTES").setIcon(R.drawable.ic_note),true);
-
-        tabLayout.addTab( tabLayout.newTab().setText("PLANS").setIcon(R.drawable.ic_plans));
+        // Out-of-range positions fall back to NOTES, position 0.
+        if(selectedTab<0||selectedTab>1)
+        {
+            selectedTab=0;
+        }
+
+        // Exactly one tab is added with selection true: NOTES at 0 or PLANS at 1.
+        tabLayout.addTab(tabLayout.newTab().setText("NOTES").setIcon(R.drawable.ic_note),selectedTab==0);
+
+        tabLayout.addTab( tabLayout.newTab().setText("PLANS").setIcon(R.drawable.ic_plans),selectedTab==1);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -183,4 +198,13 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabLayout!=null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
